The lists of privileged and read-only principals are split on commas and used exactly as they come out. With "admin, ops" the permission store gets a record for " ops", leading space included, so the real "ops" principal has none, and a blank entry gets a record of its own. Whitespace around a configured name should not matter, blank entries should be skipped, and a name repeated within one list should count once. Both lists must follow the same rules, and the record setup now written out twice should exist once. Names already written cleanly must be seeded as today.

Seeding works from two configured strings, LVWebProperties.PRIVILEGED_PRINCIPALS and LVWebProperties.READ_ONLY_PRINCIPALS. Each is cut with split(",") and every piece goes directly into the status lookup and, when the status is NON_EXIST, into a new Permission as both author and principal. Nothing between the split and the store looks at the text of the piece. The comment above the first split even admits it: a value of "admin, ops" yields "admin" and " ops".

That is a natural way to write a list, and the result is quietly wrong. The lookup for " ops" asks about a name that almost certainly belongs to nobody, most likely gets NON_EXIST, and a record is created for it. The administrator sees a configured principal, the store holds a record, and yet the person who signs in as "ops" is not the one the record names. Nothing fails at startup, so the mistake only shows up later as missing permissions.

Blank entries are the second half of the same problem. A doubled comma gives an empty piece in the middle, and a list that is just an empty string still splits into one empty piece, so the loop body runs once for a principal with no name. That record serves no configured principal. Once I trim, I have to decide about blanks anyway, because a trailing comma followed by a space turns into an empty name as soon as the space is gone. Skipping them is the only sensible reading of the list.

Taking "admin, ops" through both versions: today the loop sees "admin" and " ops", and the second record carries " ops" in author and principal. Afterwards parsePrincipals returns "admin" and "ops", and the second record carries "ops". A messier value such as "admin,,ops , admin" currently produces four names, "admin", "", "ops " and " admin". Afterwards it produces two, "admin" and "ops", in that order.

The last example is why I collect into a set instead of a list. Trimming makes pieces equal that used to differ, so repeats become more likely than before. With a list, the second "admin" would rely on the status lookup noticing the record created a moment earlier, which it probably does, but I see no reason to depend on it. A LinkedHashSet keeps the first position of each name, so records are still created in the order the administrator wrote them. For a name repeated cleanly, the visible difference is one lookup in place of two, and at most one warning if the status is EXIST.

The narrower fix would be a trim() call at the top of each loop body plus a check for an empty name. It works, but it puts the same parsing rule in two places, and the two loops already repeat more than they should. A regular expression in split that swallows whitespace around the comma is shorter still, but it leaves whitespace at the very start and end of the value and does nothing about blanks. One small method that owns the rule for a principal list is clearer than either.

The record setup deserves the same treatment. Both loops fill in created date, modified date, author, principal, resource type and resource id with identical calls, and only the value differs. The explanations of why the dates match and why type ANY goes with ANY_RESOURCE_ID sit in the privileged loop alone, so someone changing the read-only loop could miss them. Moving those calls and their comments into newAnyResourcePermission means the two kinds of seeded record cannot drift apart in anything except what they are meant to differ in.

I considered going further and folding both loops into a single method that takes the permission as a parameter. I stop short of that. The loops check against different constants, Permissions.ANY and Permissions.READ, and each builds its stored value from the same constant it checks, so keeping that pairing in sight in each loop is worth a few lines. The helper therefore returns a record without a value, and each loop sets it just before the record is stored, using the same allow(0) expression as now. The helper's comment says so, since forgetting the value would be an easy mistake for a new caller.

Data already in a store needs some thought. An installation that ran with "admin, ops" probably holds a record for " ops". On the next start the lookup is for "ops", so if that name has no record one is created, which is the wanted outcome. The old " ops" record stays where it is. I do not try to clean it up, because seeding only ever adds records, and deleting from a permission store on the strength of a guess about its origin is not something startup code should do.

A name in both lists is still handled by the order of the loops, privileged first. The difference is that "admin" in one list and " admin" in the other now count as the same principal, so the read-only lookup meets the record the privileged loop just stored, where today it asks about a separate name. That agrees with what happens already when both are written without spaces, so I leave it alone.

For callers nothing moves. The application configuration builds this class from the store factory alone, and that call stays valid; both new methods are private and static. The class comment should state the list rules, since that is where a reader learns what seeding does, and the remark that split does not trim has to go because it would no longer describe the names the loop receives.

A test should run seeding against an empty store with "admin, ops" and check that the records are for exactly "admin" and "ops", each with equal created and modified dates, type ANY and ANY_RESOURCE_ID. It should do this for both lists, checking the value against ANY and READ respectively. Further cases should pin that an empty or whitespace-only list creates no record, that "admin,,ops , admin" creates two, and that a clean list such as "admin,ops" gives the same principals as before. How easily a test can vary the two properties still has to be checked.

@@ -4,6 +4,9 @@
  * the same store factory and registers it with the LiveViewAuthorizerRealm singleton. Seeding runs
  * first, so the records it creates are already stored when the authorizer's constructor loads the
  * permission store into its cache. stop undoes the registration.
+ *
+ * The principals come from two comma separated lists. Whitespace around a name is ignored, blank
+ * entries are skipped and a name repeated within one list counts once.
  */
 package com.melnodor.liveview.server.core.dashboard;
 
@@ -18,6 +21,8 @@
 import com.melnodor.liveview.server.core.dashboard.storage.StorageException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,25 +55,12 @@
     private void initAuthSystem(PersistentStoreFactory persistentStoreFactory) throws StorageException, IOException {
         PersistentStore permissionsStore = persistentStoreFactory.getPersistentStore(ResourceType.PERMISSION);
 
-        // split does not trim, so a value of "admin, ops" yields the names "admin" and " ops", the
-        // second with a leading space.
-        String[] privilegedPrincipals = LVWebProperties.PRIVILEGED_PRINCIPALS.split(",");
-        for (String privilegedPrincipal : privilegedPrincipals) {
+        for (String privilegedPrincipal : parsePrincipals(LVWebProperties.PRIVILEGED_PRINCIPALS)) {
             // The status is looked up against Permissions.ANY. Only NON_EXIST creates a record and
             // only EXIST logs a warning; any other status leaves the store untouched.
             SingletonPrincipalHelper.PRINCIPAL_STATUS status = SingletonPrincipalHelper.getPrincipalStatus(persistentStoreFactory, privilegedPrincipal, Permissions.ANY);
             if (status.compareTo(SingletonPrincipalHelper.PRINCIPAL_STATUS.NON_EXIST) == 0) {
-                Permission permission = new Permission();
-                // Created and modified dates match. The authorizer's cache keeps whichever record
-                // for a principal has the later modified date.
-                permission.setCreatedDate(System.currentTimeMillis());
-                permission.setModifiedDate(permission.getCreatedDate());
-                permission.setAuthor(privilegedPrincipal);
-                permission.setPrincipal(privilegedPrincipal);
-                // Type ANY with ANY_RESOURCE_ID is the one combination the authorizer caches per
-                // principal, so these records are answered from memory.
-                permission.setResourceType(ResourceType.ANY);
-                permission.setResourceId(Permission.ANY_RESOURCE_ID);
+                Permission permission = newAnyResourcePermission(privilegedPrincipal);
                 // The stored value is what Permissions.ANY.allow returns when given 0. Checks
                 // later test it with isAllowed.
                 permission.setValue(Permissions.ANY.allow(0));
@@ -80,19 +72,12 @@
             }
         }
 
-        String[] readOnlyPrincipals = LVWebProperties.READ_ONLY_PRINCIPALS.split(",");
-        for (String readOnlyPrincipal : readOnlyPrincipals) {
+        for (String readOnlyPrincipal : parsePrincipals(LVWebProperties.READ_ONLY_PRINCIPALS)) {
             // Same steps as the privileged loop, but the status is checked against
             // Permissions.READ and the stored value is built from READ.
             SingletonPrincipalHelper.PRINCIPAL_STATUS status = SingletonPrincipalHelper.getPrincipalStatus(persistentStoreFactory, readOnlyPrincipal, Permissions.READ);
             if (status.compareTo(SingletonPrincipalHelper.PRINCIPAL_STATUS.NON_EXIST) == 0) {
-                Permission permission = new Permission();
-                permission.setCreatedDate(System.currentTimeMillis());
-                permission.setModifiedDate(permission.getCreatedDate());
-                permission.setAuthor(readOnlyPrincipal);
-                permission.setPrincipal(readOnlyPrincipal);
-                permission.setResourceType(ResourceType.ANY);
-                permission.setResourceId(Permission.ANY_RESOURCE_ID);
+                Permission permission = newAnyResourcePermission(readOnlyPrincipal);
                 permission.setValue(Permissions.READ.allow(0));
                 permissionsStore.create(permission);
 
@@ -103,6 +88,41 @@
         }
     }
 
+    /**
+     * Splits a comma separated list of principal names. Whitespace around a name is dropped and
+     * entries with nothing left are skipped, so "admin, ops, " yields "admin" and "ops". A repeated
+     * name is returned once, at the position where it first appears.
+     */
+    private static Set<String> parsePrincipals(String configuredPrincipals) {
+        Set<String> principals = new LinkedHashSet<String>();
+        for (String entry : configuredPrincipals.split(",")) {
+            String principal = entry.trim();
+            if (!principal.isEmpty()) {
+                principals.add(principal);
+            }
+        }
+        return principals;
+    }
+
+    /**
+     * Builds the record that seeding stores for a principal, covering all resources of type ANY.
+     * The value is left unset, the caller has to set it before storing the record.
+     */
+    private static Permission newAnyResourcePermission(String principal) {
+        Permission permission = new Permission();
+        // Created and modified dates match. The authorizer's cache keeps whichever record for a
+        // principal has the later modified date.
+        permission.setCreatedDate(System.currentTimeMillis());
+        permission.setModifiedDate(permission.getCreatedDate());
+        permission.setAuthor(principal);
+        permission.setPrincipal(principal);
+        // Type ANY with ANY_RESOURCE_ID is the one combination the authorizer caches per
+        // principal, so these records are answered from memory.
+        permission.setResourceType(ResourceType.ANY);
+        permission.setResourceId(Permission.ANY_RESOURCE_ID);
+        return permission;
+    }
+
     public void stop() {
         // Removes the instance registered by the constructor, so the realm stops consulting it.
         LiveViewAuthorizerRealm.getInstance().removeLiveViewAuthorizer(authorizer);
